The job monitor texts are hard to read and cannot be fully translated. Progress is only available as raw byte counts, such as "Phase 1: 5368709120 of 21474836480 bytes". The time-left figure ends up as a bare number of seconds with a fixed " s" suffix. There is also no wording for elapsed time, throughput, a progress label, or a "still calculating" state.

The shared text definitions should offer localizable wording for these:

- sizes with binary units up to TB
- durations split into hours, minutes and seconds
- a progress line with a percentage
- the missing labels

The existing messages must keep working unchanged, because screens use them today.

Today the messages interface has one progress text for the job monitor, jobMonitorDetail. It takes the phase, processed and estimate as longs and formats them as "{3} of {4} bytes". Called as its own comment shows, ("nightly", "Full", 1, 100, 400) gives "nightly Full<br>Phase 1: 100 of 400 bytes". That reads fine for tiny numbers. For a real backup it gives "Phase 1: 5368709120 of 21474836480 bytes", which nobody can take in at a glance.

The time left is worse. The only related constant is jobMonitorEstimatedTime, the label "Time left:". I know the job monitor panel builds the value itself: elapsed time times the remaining bytes, divided by the done bytes, divided by 1000, with " s" appended. It falls back to NA when nothing is done yet. So a job with about an hour to go shows "3725 s". The unit is a string literal outside the text interfaces, so no translation can reach it.

The cause is that the text layer has no wording for sizes or durations in units. Every screen that wants them has to invent its own suffixes. The fix belongs here, next to the other texts, so that translators see every piece of the wording.

I keep jobMonitorDetail exactly as it is. Its signature and default text stay, because the monitor screens call it today with long counts. Instead I add jobMonitorDetailFormatted. It takes the processed and estimate sizes as strings already turned into amounts with units, plus an int percentage, and renders "{0} {1}<br>Phase {2}: {3} of {4} ({5}%)". With ("nightly", "Full", 1, "100 MB", "400 MB", 25) it gives "nightly Full<br>Phase 1: 100 MB of 400 MB (25%)". The old comment on jobMonitorDetail gets a sentence saying its counts are shown as they are and pointing to the new message, so the two are not confused.

For the sizes themselves I follow the pattern the constants already use: an array indexed by a numeric code. sizeUnits holds {"bytes", "KB", "MB", "GB", "TB"}, indexed by the power of 1024 of the unit. The header comment currently says array constants are indexed by the codes of Utils and MonitorPanel. That would become false, so I amend it to name sizeUnits as the exception, and to say that the job monitor texts now come in a raw set and a set already split into units.

The amount and the unit are joined by sizeWithUnit(double amount, String unit) with the pattern "{0,number,#.##} {1}". That lets the locale's number format decide the decimal separator and caps the output at two decimals. (1.5, "GB") gives "1.5 GB", and (400, "bytes") gives "400 bytes" with no trailing decimals. A separate method per unit, such as one for KB and one for MB, is the other option. It would multiply methods and break the simple index-by-power rule a caller can follow with one loop dividing by 1024.

Durations get three messages rather than one. jobMonitorTimeLeftHours takes hours and minutes, jobMonitorTimeLeftMinutes takes minutes and seconds, and jobMonitorTimeLeftSeconds takes seconds. Their defaults are "{0} h {1} min", "{0} min {1} s" and "{0} s". For 3725 seconds a caller would pass (1, 2) and get "1 h 2 min" instead of "3725 s". For 245 seconds it would pass (4, 5) and get "4 min 5 s". I considered a single message with a choice format or plural handling. But choosing the granularity is a display decision rather than a grammar one, and three plain patterns are easier for translators who need to reorder the parts. None of the new patterns contain an apostrophe, so the message format's quoting rules cannot swallow text.

A throughput text, jobMonitorThroughput, wraps an already formatted size as "{0}/s". With "12.5 MB" it gives "12.5 MB/s". It takes a string rather than a number so it composes with sizeWithUnit instead of duplicating the unit logic. A short comment on the messages interface states this contract: size texts take an amount plus a unit from the constants array. That way a reader of either interface finds the other half.

The constants gain several labels. jobMonitorElapsedTime is "Elapsed time:" and jobMonitorThroughput's label is jobMonitorThroughputLabel, "Throughput:". Both sit beside "Time left:". jobMonitorProgress, "Progress:", sits beside the other monitor texts. jobMonitorCalculating, "Calculating...", is meant for the moment when nothing has been processed yet. There the panel currently falls back to "N/A", which suggests the value will never exist. NA itself stays untouched, because other screens, such as the next-scheduled-event line, use it for genuinely missing values.

Edge cases mostly fall on the future caller, but the texts should make them easy. A size of 1024 TB or more has no larger unit, so the caller should clamp to index 4. The comment on sizeUnits says the indices run from 0 for bytes up to 4 for TB, which makes that bound explicit. The hours message with zero minutes gives "1 h 0 min", which is acceptable and predictable. The percentage is an int, so callers round before passing it; passing 100 gives "(100%)". Nothing stored or sent to the server changes. These are display texts bound by GWT.create, and existing method names, arguments and defaults stay as they are.

A test should pin down the default wording through a GWT test case. It should check that sizeUnits has five entries in the stated order. It should check that sizeWithUnit(1.5, "GB") yields "1.5 GB" and sizeWithUnit(400, "bytes") yields "400 bytes". It should check that the three time-left messages produce "1 h 2 min", "4 min 5 s" and "42 s" for (1, 2), (4, 5) and (42). It should check that jobMonitorDetailFormatted reproduces its documented example. It should also check that jobMonitorDetail still gives "nightly Full<br>Phase 1: 100 of 400 bytes", so the old screens are known to be unaffected.

@@ -3,7 +3,9 @@
  * loaded, the alert title used by BaseAsyncCallback, and the localized messages and constants that
  * every screen reads. GWT.create binds the text interfaces, and their annotations give the default
  * wording. Array constants are indexed by the numeric codes of Utils and MonitorPanel, so their
- * order matters.
+ * order matters; sizeUnits is the exception, indexed by the power of 1024 of the unit. The job
+ * monitor texts come in two sets: the older ones take raw byte counts and seconds, the newer ones
+ * take sizes and durations already split into units.
  */
 package com.ca.arcflash.ui.client;
 
@@ -29,6 +31,10 @@
 	 */
 	public static final UIConstants externalLinks = Constants;
 
+	/**
+	 * Texts that show a size take it as an amount and a unit from UIConstants.sizeUnits, joined by
+	 * sizeWithUnit.
+	 */
 	public interface UIMessages extends Messages
 	{
 		@DefaultMessage("{0} - Information")
@@ -39,10 +45,43 @@
 		String jobMonitorHeading(String jobType, String name, String backupType);
 		/**
 		 * Example: ("nightly", "Full", 1, 100, 400) gives "nightly Full<br>Phase 1: 100 of 400
-		 * bytes".
+		 * bytes". The counts are shown as they are; jobMonitorDetailFormatted takes them already
+		 * turned into sizes with units.
 		 */
 		@DefaultMessage("{0} {1}<br>Phase {2}: {3} of {4} bytes")
 		String jobMonitorDetail(String name, String backupType, long phase, long processed, long estimate);
+		/**
+		 * Example: ("nightly", "Full", 1, "100 MB", "400 MB", 25) gives "nightly Full<br>Phase 1:
+		 * 100 MB of 400 MB (25%)".
+		 */
+		@DefaultMessage("{0} {1}<br>Phase {2}: {3} of {4} ({5}%)")
+		String jobMonitorDetailFormatted(String name, String backupType, long phase, String processed, String estimate, int percent);
+		/**
+		 * Example: (1.5, "GB") gives "1.5 GB" and (400, "bytes") gives "400 bytes". At most two
+		 * decimals are shown.
+		 */
+		@DefaultMessage("{0,number,#.##} {1}")
+		String sizeWithUnit(double amount, String unit);
+		/**
+		 * Example: ("12.5 MB") gives "12.5 MB/s".
+		 */
+		@DefaultMessage("{0}/s")
+		String jobMonitorThroughput(String size);
+		/**
+		 * Time left of an hour or more; example: (1, 2) gives "1 h 2 min".
+		 */
+		@DefaultMessage("{0} h {1} min")
+		String jobMonitorTimeLeftHours(long hours, long minutes);
+		/**
+		 * Time left of a minute up to an hour; example: (4, 5) gives "4 min 5 s".
+		 */
+		@DefaultMessage("{0} min {1} s")
+		String jobMonitorTimeLeftMinutes(long minutes, long seconds);
+		/**
+		 * Time left under a minute; example: (42) gives "42 s".
+		 */
+		@DefaultMessage("{0} s")
+		String jobMonitorTimeLeftSeconds(long seconds);
 		@DefaultMessage("Full: {0}<br>Incremental: {1}<br>Recovery points kept: {2}")
 		String scheduleSummary(String full, String incremental, int retention);
 	}
@@ -53,6 +92,15 @@
 		String backupNowWindowSubmitSuccessful();
 		@DefaultStringValue("Time left:")
 		String jobMonitorEstimatedTime();
+		@DefaultStringValue("Elapsed time:")
+		String jobMonitorElapsedTime();
+		@DefaultStringValue("Throughput:")
+		String jobMonitorThroughputLabel();
+		/**
+		 * Shown in place of the time left while nothing has been processed yet.
+		 */
+		@DefaultStringValue("Calculating...")
+		String jobMonitorCalculating();
 		@DefaultStringValue("N/A")
 		String NA();
 		@DefaultStringValue("Backup Now")
@@ -74,6 +122,11 @@
 		@DefaultStringArrayValue({"Full", "Incremental", "Resync"})
 		String[] backupTypes();
 		/**
+		 * Indexed by the power of 1024 of the unit: 0 for bytes up to 4 for TB.
+		 */
+		@DefaultStringArrayValue({"bytes", "KB", "MB", "GB", "TB"})
+		String[] sizeUnits();
+		/**
 		 * MonitorPanel.setPanelJobStatus picks index 1 for job type 1, index 2 for job type 90 and
 		 * index 0 for any other.
 		 */
@@ -83,6 +136,8 @@
 		String jobMonitorDetails();
 		@DefaultStringValue("The job has ended.")
 		String jobMonitorEnded();
+		@DefaultStringValue("Progress:")
+		String jobMonitorProgress();
 		@DefaultStringValue("Loading...")
 		String loading();
 		@DefaultStringValue("Advanced schedule")
